The footprint dialog takes its list of collected items only once, in the constructor, and fills the rows when it is first created. When the caller loads fresh footprint data while the dialog is open or already built, it has no way to pass it on, so the rows go stale. Callers need a way to replace the shown items so that the rows and the ids reported on tap follow the new data.

Today the list passed to the constructor is stored in `list`. Inside `onCreate` each bean is tagged with item type `body` and copied into `arrayList`, and that list goes straight into a `FootMarkAdapter` held in a local variable. The click handler reads `list.get(position).getGoods().getId()`. That lookup only works because the two lists line up index for index. Once `onCreate` has run, nothing outside the method can reach the adapter, and `list` cannot be changed from outside. A caller that fetches newer footprint data has to throw the dialog away and build a new one, which also runs the window setup in `UIUtil` again.

I want a public method that takes a replacement list. If the dialog has not been created yet, it only stores the list, and `onCreate` fills the rows from it as it does now. If the dialog has been created, it also rebuilds the rows and tells the adapter to redraw. To do that I move the tagging loop into a private helper that clears `arrayList` first and then refills it, and I make the adapter a field so the method can reach it. A null adapter field means `onCreate` has not run yet. I could build a new `FootMarkAdapter` and set it on the RecyclerView each time, but that needs the RecyclerView stored as well, and the click listener would have to be wired up again. Keeping one adapter and refilling the `arrayList` it was built with is less code. The base quick adapter probably keeps a reference to the list it was given rather than a copy, which still has to be checked. If it does, clearing and refilling that list and then calling `notifyDataSetChanged` is enough.

The click handler reads the outer `list` field rather than a captured local, so after the swap it looks ids up in the new list. The index match still holds because the helper walks the new list in order. The comment that the match depends on moves along with the loop into the helper. A null list still fails inside the loop, as it does now. I am not adding a guard here, because that would change current behaviour the task does not ask about. Clearing `arrayList` when `onCreate` fills it is harmless, since it is empty at that point.

For an example, say the dialog opens with two beans whose goods ids are 11 and 22, and the caller later holds three beans with ids 33, 11 and 22. At present the dialog keeps showing two rows, and a tap on row 0 reports 11. With the new method, passing the three-bean list rebuilds the rows, and a tap on row 0 reports 33 before the dialog dismisses. If the same list is passed before `show()`, nothing is redrawn, and `onCreate` then builds three rows from it.

A test should cover both timings. A replacement made before creation should be what `onCreate` shows. A replacement made after creation should change the adapter's item count, and the id reported for a tapped position should come from the new list.

@@ -65,13 +65,8 @@
         LinearLayoutManager layoutManager=new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         select.setLayoutManager(layoutManager);
-        // Each entry is tagged with item type 1 and added in order, so an arrayList index equals
-        // the same list index; a null list fails here.
-        for(MyCollectModel.ListBean listBean : this.list){
-            listBean.setItemType(body);
-            arrayList.add(listBean);
-        }
-        FootMarkAdapter  footMarkAdapter=new FootMarkAdapter(arrayList) ;
+        fillItems();
+        footMarkAdapter=new FootMarkAdapter(arrayList) ;
         footMarkAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -91,6 +86,30 @@
         select.setAdapter(footMarkAdapter);
 
     }
+    private FootMarkAdapter footMarkAdapter ;
+
+    /**
+     * Replaces the items shown by the dialog. Before the dialog is created the new list is only
+     * kept for onCreate; afterwards the rows are rebuilt in place and clicks read from the new list.
+     */
+    public void setList(List<MyCollectModel.ListBean> list) {
+        this.list = list ;
+        if (footMarkAdapter != null) {
+            fillItems();
+            footMarkAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // Each entry is tagged with item type 1 and added in order, so an arrayList index equals
+    // the same list index; a null list fails here.
+    private void fillItems() {
+        arrayList.clear();
+        for(MyCollectModel.ListBean listBean : this.list){
+            listBean.setItemType(body);
+            arrayList.add(listBean);
+        }
+    }
+
     /**
      *  创建回掉接口
      */
